The file service can only delete one file per call, so anyone clearing several files writes their own loop and decides alone what a failure midway means. Callers should be able to delete a list of files at once and learn each file's outcome. Existing implementations must keep working.

Today deleteFile takes one DeleteFileEntity.Request and returns one BaseResult. A caller with several files to remove has to loop, collect the results and choose whether to go on after a failure. Nothing in the contract settles that choice, so two callers can easily behave differently: one stops at the first bad result and leaves the remaining files in place, while the other carries on but keeps only the last result.

I am adding deleteFiles, which takes a list of the same requests and calls deleteFile for each one in list order. It is an open function with a body, not an abstract one, because a new abstract member would break every concrete subclass of the service. An implementation that can delete in bulk more cheaply can still override it. The return type is a List of BaseResult instead of a single merged BaseResult, since merging would hide which file failed. A map keyed by request would depend on how Request defines equality, whereas the index always identifies the request.

Take three requests where the second file cannot be deleted and deleteFile reports that in its BaseResult. A caller's loop that stops on failure never attempts the third file today. With deleteFiles, all three are attempted and three results come back, with the failure at index 1. An empty list gives an empty list and never calls deleteFile. If deleteFile throws instead of returning a BaseResult, the exception propagates and the later requests are not attempted. I leave it that way because BaseResult already has a place for a throwable, so implementations probably report failures there.

The header comment also has to change, because it says that each operation takes a single typed Request. A test with a fake subclass should pin down the call order, that a failed result in the middle does not stop the rest, that results line up with their requests, and the empty list. It still has to be checked that no existing subclass already declares a function with this name and parameter.

@@ -3,7 +3,8 @@
  * Request from the entity package and returns either a plain BaseResult or an operation-specific
  * Result. BaseResult holds a ResultType and an optional throwable, and several specific Results
  * extend it, so callers check the type first. The convert and size-allocation calls return their
- * own value or a Boolean instead.
+ * own value or a Boolean instead. The batch delete is the one call with a default body: it takes a
+ * list of Requests and returns one BaseResult for each of them.
  */
 package com.bytedance.bdp.appbase.service.protocol.file
 
@@ -65,6 +66,18 @@
 
     abstract fun deleteFile(request: DeleteFileEntity.Request): BaseResult
 
+    /**
+     * Deletes several files one after another, in list order. A failure that deleteFile reports in
+     * its BaseResult does not stop the requests after it.
+     * @param requests List one request per file, may be empty
+     * @return one BaseResult per request, at the same index as the request
+     */
+    open fun deleteFiles(requests: List<DeleteFileEntity.Request>): List<BaseResult> {
+        return requests.map { request ->
+            deleteFile(request)
+        }
+    }
+
     abstract fun renameFile(request: RenameFileEntity.Request): BaseResult
 
     abstract fun copyFile(request: CopyFileEntity.Request): BaseResult
